The checker's drop shadow does not keep a consistent size on screen. The shadow is computed on the checker artwork before the artwork is scaled to the checker's display size. As a result, the shadow offset (1 at rest, 5 while a checker is lifted) and the blur radius shrink or grow with the ratio between the image size and the requested checker size. The visible shadow therefore changes with the board size and the artwork resolution. Offset and radius should mean the same distance in model units whatever the artwork's pixel size, and should stay correct when the checker is resized or its image changes.

The node chain built in `createContent` is: composite, then `scale`, then a render cache, then the `SGEffect` holding the `DropShadow`, then the `SGImage`. The comment says the scale sits outside the cache. The effect is therefore applied to the image in its own pixel space, and the shadowed result is then multiplied by whatever `applySize` put into `scale`. `setShadowOffset` writes its argument straight into `shadow.setOffsetX`/`setOffsetY`, and the initial radius is a plain `setRadius(2)`. All of these values are image pixels, not the model units in which the checker itself is sized.

Take the example from the code's own comment: a 60x60 image sized to 30x30 gets a scale of 0.5. When the panel lifts a checker with `setShadowOffset(5)`, the shadow is offset by 5 image pixels, and that shows as 2.5 units on the board. The resting offset of 1 set by the placement animation shows as 0.5 units, and the blur radius of 2 shows as 1. If the same artwork is drawn at 90x90 (scale 1.5), the lifted offset shows as 7.5 units. The depth cue changes whenever the window, and so the checker size, changes. Callers ask for "5" and "1" as if these were fixed distances, and the current javadoc calls the value a pixel distance, which is ambiguous at best.

The fix keeps the requested values in model units and converts them to image pixels by dividing by the scale factor currently applied. I need to remember the requested offset in a field, since today it is written into the effect and lost. I also need the factors last passed to `scale.setScale`, so the conversion can be redone whenever either side changes. A small private `updateShadow` pushes offset X, offset Y and radius into `shadow`. A static helper does the division and rounding. The rounding is needed because the offsets are integers, matching how the existing calls pass int literals.

An alternative the structure suggests is to move the `SGEffect` above `scale`, so the shadow is applied after scaling. That changes the render cache's role. The cache currently holds the shadowed image at artwork resolution and lets the scale reuse it cheaply. Reordering would make the shadow re-render at every size and alter the draw order for every checker. Converting the numbers keeps the node structure and caching exactly as they are and only changes the values given to the effect.

Two paths must trigger the conversion. `setShadowOffset` stores the new model-unit value and calls `updateShadow`. `applySize` already computes `w / imgw` and `h / imgh` inside its guard against zero image dimensions. I store those as `scaleX`/`scaleY`, apply them, and call `updateShadow` in the same branch. `setImage` and `setDimensions` both go through `applySize`, so a new image or a new size both re-derive the shadow. When the guard skips the scale update, the previous factors and shadow values stay together, which is consistent.

The new fields get no initializers. The constructor calls `super(false)`, and `createContent` is probably invoked from the superclass constructor. If so, a field initializer such as `= 1` would run after `createContent` and overwrite what it set. So `createContent` itself sets `scaleX`, `scaleY` to 1 and `shadowOffset` to a static constant of 1, then calls `updateShadow`. The defaults of 1 and radius 2 are held in compile-time constants, which are safe regardless of construction order. At factor 1 the effect receives exactly the old values: offset 1, 1 and radius 2. The first frame therefore looks as before until a size is applied.

There is one division edge case. Until dimensions are set, width and height are 0. `setImage` then calls `applySize(0, 0)` and the factors become 0. A negative factor is also possible if the image reports -1 for an unknown size. For a factor that is zero or negative, the helper returns the model value unchanged instead of dividing. This avoids an infinite or sign-flipped offset on a checker that has no usable scale and is not meaningfully visible anyway. The radius uses the mean of the two factors, because the effect has a single radius and checkers are normally square.

With the change, the 60x60 image at 30x30 gets factor 0.5. `setShadowOffset(5)` now sends 10 to the effect, which shows as 5 units, and the radius sends 4, which shows as 2. At 90x90 (factor 1.5), an offset of 5 becomes round(3.33) = 3 image pixels, shown as 4.5 units, close to 5 rather than 7.5. The rounding error is bounded by half an image pixel times the factor. For ordinary artwork that is below a unit.

Callers see no API change. `setShadowOffset(int)` keeps its signature, and the panel's 5 and the animation's 1 keep working. They now mean model units, and I update the javadoc to say so. The creation comment in `createContent` also has to change, since it describes literal offsets. `setAlpha`, the size accessors, field and place bookkeeping, and colour selection are untouched.

A test should build a node, give it a 60x60 image and set dimensions 30x30. It should then check that `setShadowOffset(5)` yields effect offsets of 10 and a radius of 4. Resizing to 60x60 should bring them back to 5 and 2 without another `setShadowOffset` call. With no dimensions set, the effect should still receive the raw requested values rather than an overflow.

@@ -28,6 +28,25 @@
     private SGTransform.Scale scale;
     private DropShadow shadow;
     private BackgammonPanel assets;
+
+    /**
+     * Shadow offset at rest, expressed in model units.
+     */
+    private static final int DEFAULT_SHADOW_OFFSET = 1;
+    /**
+     * Shadow blur radius, expressed in model units.
+     */
+    private static final int SHADOW_RADIUS = 2;
+
+    /**
+     * Shadow offset requested by callers, expressed in model units.
+     */
+    private int shadowOffset;
+    /**
+     * Horizontal and vertical factors last applied to the scale transform.
+     */
+    private double scaleX;
+    private double scaleY;
 
     /**
      * Stores the logical field this piece occupies.
@@ -60,11 +79,13 @@
         shadow = new DropShadow();
         effect.setEffect(shadow);
 
-        // The shadow starts offset by 1 on both axes. setShadowOffset always moves both axes
-        // together.
-        shadow.setOffsetX(1);
-        shadow.setOffsetY(1);
-        shadow.setRadius(2);
+        // The shadow starts offset by 1 on both axes with a radius of 2, both in model units.
+        // The effect sits inside the scale, so these are converted to image pixels using the
+        // current scale factors. setShadowOffset always moves both axes together.
+        scaleX = 1;
+        scaleY = 1;
+        shadowOffset = DEFAULT_SHADOW_OFFSET;
+        updateShadow();
         // This is black at alpha 150 out of 255.
         shadow.setColor(new Color(0, 0, 0, 150));
         effect.setChild(image);
@@ -122,7 +143,11 @@
             // infinite factor.
             if (imgw != 0 && imgh != 0) {
                 // Example: a 60x60 image sized to 30x30 gets a scale of 0.5 on both axes.
-                scale.setScale(w / imgw, h / imgh);
+                scaleX = w / imgw;
+                scaleY = h / imgh;
+                scale.setScale(scaleX, scaleY);
+                // The shadow is rendered before scaling, so its pixel values follow the factor.
+                updateShadow();
             }
         }
         // The centre is the middle of the requested size, for example (15, 15) for 30x30.
@@ -200,11 +225,32 @@
     /**
      * Updates drop shadow offsets used when rendering the checker.
      *
-     * @param shadowOffset pixel distance applied to both axes
+     * @param shadowOffset distance in model units applied to both axes
      */
     public final void setShadowOffset(int shadowOffset) {
-        shadow.setOffsetX(shadowOffset);
-        shadow.setOffsetY(shadowOffset);
+        this.shadowOffset = shadowOffset;
+        updateShadow();
+    }
+
+    /**
+     * Pushes the model-unit shadow offset and radius into the effect, converted
+     * to image pixels so they keep their size once the image is scaled.
+     */
+    private void updateShadow() {
+        shadow.setOffsetX(toImagePixels(shadowOffset, scaleX));
+        shadow.setOffsetY(toImagePixels(shadowOffset, scaleY));
+        shadow.setRadius(toImagePixels(SHADOW_RADIUS, (scaleX + scaleY) / 2));
+    }
+
+    /**
+     * Converts a model-unit distance to image pixels for the given scale factor.
+     * A factor that is not positive leaves the value unchanged.
+     */
+    private static int toImagePixels(int value, double factor) {
+        if (factor <= 0) {
+            return value;
+        }
+        return (int) Math.round(value / factor);
     }
 
     /**
